The trace-correction tests check only a thin slice of what the module does. Batch correction is tried with a single point, reading back two of its five fields. Nothing checks that several points keep their order, that a coordinate type other than TYPE_AMAP passes through, that two simultaneous queries report to their own callbacks, or that an empty segment is forwarded. Live trace is never restarted after a stop. I want these paths pinned down so that a regression in point building, event routing or trace restart fails a test rather than reaching users.

The test class drives the module against a mocked LBSTraceClient that a static stub hands out. For batch correction it sends one JSON point to queryProcessedTrace with line ID 7 and TYPE_AMAP. It captures the list and the listener that the module passes to the client, then plays onTraceProcessing, onFinished and onRequestFailed by hand. For live trace it starts, feeds one status, stops, and checks that a late status is dropped.

The first weakness is in how the built TraceLocation is checked. The JSON point carries latitude 39.9, longitude 116.3, speed 5, bearing 90 and time 1000, but only longitude and time are asserted. A module that swapped latitude and speed, or dropped bearing, would still pass. The size of the captured list is not asserted either, so a module that sent extra entries would pass as well. I want all five fields read back and the list length fixed at 1. The comment above the JSON literal names only longitude 116.3 and time 1000, so I reword it to cover every field.

The onFinished check has the same gap. It confirms distance 1500, waitingtime 30 and that linepoints holds two entries, but not which entries, and not the event type or the line ID. The two LatLng points are (39.9, 116.3) and (39.91, 116.31). Asserting that the second linepoint reads latitude 39.91 and longitude 116.31 catches reversed order or a wrong flattening. I also assert that the event type is "onFinished" and that lineID is 7. The onTraceProcessing and onRequestFailed payloads in the same test both carry lineID, so the finished payload very probably does too. This is the one assertion that rests on an inference, and it still has to be confirmed against the module.

Ordering with more than one point is untested. With a single point, any iteration order gives the same list. I add a case with three points whose times are 1000, 2000 and 3000 and whose latitudes are 39.9, 39.91 and 39.92. The case asserts that the captured list has three entries and that entry i has time 1000·(i+1) and latitude 39.9 + 0.01·i, within 1e-9. The same case uses LBSTraceClient.TYPE_GPS and line ID 3. Today eq(LBSTraceClient.TYPE_AMAP) could pass even if the module hard-coded the AMap type. A second type plus a different line ID shows that both values really pass through. Here I capture the point list with an ArgumentCaptor, because the point list is what this case is about.

That case also covers the empty segment. The listener may report an onTraceProcessing with no points for some index, and the module should forward it as an empty segments array rather than skip it or fail. Calling onTraceProcessing(3, 1, emptyList) should produce a type of onTraceProcessing with lineID 3, index 1 and segments []. The case compares the whole event through Host.json, the same way the existing processing check does. To get the listener I capture it in this case instead of matching it with any.

Event routing across simultaneous queries is the gap I care about most. The module takes a callback per queryProcessedTrace call, so each query's events should reach only its own callback. If the module kept one shared callback field, a second query would take over the first one's events. The current test cannot see that, because it makes only one query. I add a case that queries line 1 with mCallback and line 2 with a second Host.Callback. It captures each listener separately, matching the point list with anyList, which is already imported and so far unused. It fails line 2 with "timeout" and finishes line 1 with distance 800.

The expected outcome of that case: the second callback receives exactly one event, equal to the onRequestFailed payload with lineID 2 and errorInfo "timeout". mCallback receives exactly one event, whose data reports distance 800. Under a shared-field implementation, both events would land on whichever callback was stored last. The second callback would then hold two events, and mCallback none.

For live trace, the single status check reads bearing 180 and counts one rectification. It never reads a coordinate back from either array. I add latitude 39.9 from the first location and longitude 116.3 from the first rectification. This mirrors the latitude and longitude flattening the processing comment already describes for LatLng.

The restart path is untested. After stopTrace the module drops late statuses, as the existing test shows. Nothing shows that a fresh startTrace brings delivery back, or that it delivers to the new callback rather than the old one. I add a case: start with mCallback, stop, then start again with a new callback. It verifies startTrace(mModule) twice and stopTrace once, then feeds a status with errorInfo "resumed". The new callback should hold exactly that one event, and mCallback should hold none.

Take that restart case as an example input. If the module cleared its stored callback on stop but never stored the new one on the second start, the status would be dropped. The new callback's received list would be empty and the test would fail at the size check. With correct handling, the new callback's lastEvent reads errorInfo "resumed" and its size is 1. The old callback stays at 0, because the only status in this case is sent after the restart.

The two-call verification needs Mockito's times, so I add a static import for it in alphabetical order, between mockStatic and verify. The new ordering case captures a List through ArgumentCaptor.forClass(List.class), like the existing batch test does. It therefore carries the same @SuppressWarnings("unchecked") annotation.

I considered splitting the first test's extra field checks into a separate test. I keep them in place because they read the same captured value, and a second capture would only repeat setup. I also considered checking keptAlive in the new routing case. The existing test already pins the keep-alive order for one query, and the routing case is about which callback receives events, so I leave keptAlive out.

No existing assertion is loosened or removed. The class comment at the top says batch correction is checked for the list and the events, and live trace through start, status and stop. That summary no longer describes the suite, so I extend it to cover order, coordinate type and line ID passthrough, per-query callbacks, and restart after stop.

@@ -2,8 +2,9 @@
  * Tests GaodeMapLBSTraceModule against a mocked LBSTraceClient. Each test swaps in the mock
  * through a static stub before binding the module, drives the module's public methods, captures
  * what the module hands to the client and then plays the client's callbacks by hand. Batch
- * correction is checked for the TraceLocation list the module builds and the events it forwards;
- * live trace is checked through start, status and stop.
+ * correction is checked for the TraceLocation list the module builds, the order it keeps, the
+ * coordinate type and line ID it passes through and the events it forwards to each query's own
+ * callback; live trace is checked through start, status, stop and a restart after stop.
  */
 package com.velrotor.amap.map.lbstrace;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.alibaba.fastjson.JSONArray;
@@ -67,9 +69,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void queryProcessedTraceReportsProgressResultAndFailure() {
-        // One JSON point with speed, bearing and time; the test reads back longitude 116.3 and
-        // time 1000 from the TraceLocation the module built, so those keys must map onto those
-        // fields.
+        // One JSON point with speed, bearing and time; the test reads back every field from the
+        // TraceLocation the module built, so each key must map onto its own field.
         JSONArray locations = JSONArray.parseArray("[{\"latitude\":39.9,\"longitude\":116.3,\"speed\":5,\"bearing\":90,\"time\":1000}]");
         mModule.queryProcessedTrace(7, locations, LBSTraceClient.TYPE_AMAP, mCallback);
         ArgumentCaptor<List<TraceLocation>> sent = ArgumentCaptor.forClass(List.class);
@@ -79,6 +80,10 @@
         verify(mClient).queryProcessedTrace(eq(7), sent.capture(), eq(LBSTraceClient.TYPE_AMAP), listener.capture());
         assertEquals(116.3, sent.getValue().get(0).getLongitude(), 1e-9);
         assertEquals(1000L, sent.getValue().get(0).getTime());
+        assertEquals(1, sent.getValue().size());
+        assertEquals(39.9, sent.getValue().get(0).getLatitude(), 1e-9);
+        assertEquals(5f, sent.getValue().get(0).getSpeed(), 0f);
+        assertEquals(90f, sent.getValue().get(0).getBearing(), 0f);
 
         List<LatLng> points = Arrays.asList(new LatLng(39.9, 116.3), new LatLng(39.91, 116.31));
         listener.getValue().onTraceProcessing(7, 0, points);
@@ -93,11 +98,59 @@
         assertEquals(1500, finished.getIntValue("distance"));
         assertEquals(30, finished.getIntValue("waitingtime"));
         assertEquals(2, finished.getJSONArray("linepoints").size());
+        assertEquals("onFinished", mCallback.lastEvent().getString("type"));
+        assertEquals(7, finished.getIntValue("lineID"));
+        assertEquals(39.91, finished.getJSONArray("linepoints").getJSONObject(1).getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.31, finished.getJSONArray("linepoints").getJSONObject(1).getDoubleValue("longitude"), 1e-9);
         listener.getValue().onRequestFailed(7, "network error");
         assertEquals(Host.json("{\"type\":\"onRequestFailed\",\"data\":{\"lineID\":7,\"errorInfo\":\"network error\"}}"), mCallback.lastEvent());
         // Only the processing event keeps the JS callback alive, while finish and failure are each
         // sent once, which gives true, false, false in call order.
         assertEquals(Arrays.asList(true, false, false), mCallback.keptAlive);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void queryProcessedTraceKeepsPointOrderCoordinateTypeAndEmptySegments() {
+        // Three points under TYPE_GPS and line 3: the list must keep input order and the type
+        // must not be forced to TYPE_AMAP.
+        JSONArray locations = JSONArray.parseArray("[{\"latitude\":39.9,\"longitude\":116.3,\"speed\":5,\"bearing\":90,\"time\":1000},"
+                + "{\"latitude\":39.91,\"longitude\":116.31,\"speed\":6,\"bearing\":95,\"time\":2000},"
+                + "{\"latitude\":39.92,\"longitude\":116.32,\"speed\":7,\"bearing\":100,\"time\":3000}]");
+        mModule.queryProcessedTrace(3, locations, LBSTraceClient.TYPE_GPS, mCallback);
+        ArgumentCaptor<List<TraceLocation>> sent = ArgumentCaptor.forClass(List.class);
+        ArgumentCaptor<TraceListener> listener = ArgumentCaptor.forClass(TraceListener.class);
+        verify(mClient).queryProcessedTrace(eq(3), sent.capture(), eq(LBSTraceClient.TYPE_GPS), listener.capture());
+        List<TraceLocation> built = sent.getValue();
+        assertEquals(3, built.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000L * (i + 1), built.get(i).getTime());
+            assertEquals(39.9 + 0.01 * i, built.get(i).getLatitude(), 1e-9);
+        }
+        // A segment without points is still forwarded, as an empty segments array.
+        listener.getValue().onTraceProcessing(3, 1, Collections.<LatLng>emptyList());
+        assertEquals(Host.json("{\"type\":\"onTraceProcessing\",\"data\":{\"lineID\":3,\"index\":1,\"segments\":[]}}"), mCallback.lastEvent());
+    }
+
+    @Test
+    public void concurrentQueriesReportToTheirOwnCallbacks() {
+        // Two lines in flight at once: each listener's events go only to the callback of the
+        // query that created it.
+        Host.Callback other = new Host.Callback();
+        JSONArray locations = JSONArray.parseArray("[{\"latitude\":39.9,\"longitude\":116.3,\"speed\":5,\"bearing\":90,\"time\":1000}]");
+        mModule.queryProcessedTrace(1, locations, LBSTraceClient.TYPE_AMAP, mCallback);
+        mModule.queryProcessedTrace(2, locations, LBSTraceClient.TYPE_AMAP, other);
+        ArgumentCaptor<TraceListener> first = ArgumentCaptor.forClass(TraceListener.class);
+        ArgumentCaptor<TraceListener> second = ArgumentCaptor.forClass(TraceListener.class);
+        verify(mClient).queryProcessedTrace(eq(1), anyList(), eq(LBSTraceClient.TYPE_AMAP), first.capture());
+        verify(mClient).queryProcessedTrace(eq(2), anyList(), eq(LBSTraceClient.TYPE_AMAP), second.capture());
+
+        second.getValue().onRequestFailed(2, "timeout");
+        first.getValue().onFinished(1, Arrays.asList(new LatLng(39.9, 116.3), new LatLng(39.91, 116.31)), 800, 0);
+        assertEquals(Host.json("{\"type\":\"onRequestFailed\",\"data\":{\"lineID\":2,\"errorInfo\":\"timeout\"}}"), other.lastEvent());
+        assertEquals(1, other.received.size());
+        assertEquals(1, mCallback.received.size());
+        assertEquals(800, mCallback.lastEvent().getJSONObject("data").getIntValue("distance"));
     }
 
     @Test
@@ -114,6 +167,8 @@
         assertEquals("success", status.getString("errorInfo"));
         assertEquals(180f, status.getJSONArray("locations").getJSONObject(0).getFloatValue("bearing"), 0f);
         assertEquals(1, status.getJSONArray("rectifications").size());
+        assertEquals(39.9, status.getJSONArray("locations").getJSONObject(0).getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.3, status.getJSONArray("rectifications").getJSONObject(0).getDoubleValue("longitude"), 1e-9);
 
         mModule.stopTrace();
         verify(mClient).stopTrace();
@@ -122,4 +177,22 @@
         mModule.onTraceStatus(Collections.singletonList(location), Collections.<LatLng>emptyList(), "late");
         assertEquals(1, mCallback.received.size());
     }
+
+    @Test
+    public void liveTraceResumesAfterRestartWithNewCallback() {
+        // Stopping and starting again hands the client the module once more, and statuses after
+        // the restart go to the new callback only.
+        mModule.startTrace(mCallback);
+        mModule.stopTrace();
+        Host.Callback restarted = new Host.Callback();
+        mModule.startTrace(restarted);
+        verify(mClient, times(2)).startTrace(mModule);
+        verify(mClient).stopTrace();
+
+        TraceLocation location = new TraceLocation(39.9, 116.3, 4f, 180f, 2000L);
+        mModule.onTraceStatus(Collections.singletonList(location), Collections.<LatLng>emptyList(), "resumed");
+        assertEquals("resumed", restarted.lastEvent().getString("errorInfo"));
+        assertEquals(1, restarted.received.size());
+        assertEquals(0, mCallback.received.size());
+    }
 }
